Every touch sent to render_view is built with its own down time, so a move or an up is never tied to the down that started the gesture, as it is on a device. Tests that draw on the screen also have to piece each stroke together from single touches. Make later touches belong to the last down, and offer a way to draw a whole straight stroke with intermediate moves.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For an `ACTION_MOVE` or `ACTION_UP` it is wrong: a real gesture keeps the down time of its first event, and every later event carries a later event time. Any code in the view or engine that measures how long a finger has been down, or that groups events into one gesture by down time, sees each event as the start of a new gesture. For a game whose input is drawing, that is the case most worth driving realistically.

The fix in `touch` is small. The driver remembers the time of the last `ACTION_DOWN` in a private `downTime` field and uses it as the down time of every touch that follows. I also take the current time as the down time when no down has been seen yet (`downTime == 0`), so a lone move or up without a down behaves as it does now. Existing callers pass `ACTION_DOWN` and get exactly what they get today, since for a down both times are still `now`.

The second gap is drawing itself. A test that wants a paddle line across the field would have to call `touch` for the down, a handful of moves and the up, and advance the clock between them by hand. Otherwise every move has the same event time, because Robolectric's clock is paused and only moves when the main looper is idled. I add a `drag(x0, y0, x1, y1, steps)` method. It sends a down at the start, then `steps` moves evenly spaced along the straight line, each after `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` so the clock advances and queued main-thread work runs, and finally an up at the end point. I take the idling from the call `waitFor` already makes, rather than calling `idle`. `idle` waits on wall-clock time in 10 ms sleeps, which would make a long stroke slow without making the events any more ordered. `steps` must be at least one, checked with `assertTrue` in the file's own style, so a stroke always has at least one move and a distinct end.

For example, `drag(0, 0, 100, 50, 4)` sends a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50). All six events share the down's time as their down time, and their event times step forward by 16 ms of looper time. Under the present code, a test calling `touch(ACTION_MOVE, 25, 12.5)` after a down would get a move whose down time equals its own event time. Under the new code it carries the down's time.

Nothing else in the driver changes. `view(R.id.render_view)` still receives the events through `dispatchTouchEvent`, and each event is still recycled. A test should draw a stroke across render_view during a game and check that the scene reacts, and it should check that a plain `touch(ACTION_DOWN, …)` still works as the adventure map taps use it.

@@ -30,6 +30,8 @@
 public class GameDriver {
 	public final ActivityController<DrawPongActivity> controller;
 	public final DrawPongActivity activity;
+	/** Down time of the gesture in progress on render_view, taken from its ACTION_DOWN. */
+	private long downTime;
 
 	public GameDriver() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -126,12 +128,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A touch on render_view at view pixels (x, y). */
+	/** A touch on render_view at view pixels (x, y); moves and ups belong to the last down. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view(R.id.render_view).dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A straight stroke on render_view from (x0, y0) to (x1, y1) in view pixels: a down, steps moves
+	 * evenly along the line, the looper clock advanced before each, and an up at the end.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("a stroke needs at least one step", steps >= 1);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
